The three date range constructors of DefaultReportFilterArticleData each repeat the same superclass hand-off and the same articleEnabled assignment, so anything added to how such a filter is set up has to be written three times and can drift. That setup should live in one place, with the comments saying what an omitted criterion means. Signatures and the resulting filters must stay as they are.

The constructors that start with type, from and to form a ladder. The first takes only the range, the second adds customer and customerGroup, and the third adds user and role. Each one calls a different superclass constructor and then assigns articleEnabled itself. Nothing ties the three together, so a reader has to compare them to see that they differ only in which criteria the caller supplies. None of them says what happens to the criteria that are left out.

The ladder already has a natural bottom: the constructor with user and role accepts everything the other two accept. I let the range-only constructor delegate to the one with customer and customerGroup, and that one delegate to the longest, each passing null for what its caller did not give. Then a single superclass call and a single articleEnabled assignment serve all three. A private helper for the assignment would only swap one repeated line for another and leave three separate superclass calls. Collapsing the ladder into one public constructor would push nulls onto callers and break existing signatures.

Take type 1, from 1000L, to 2000L and articleEnabled true. Today this runs super(1, 1000L, 2000L) and then sets the flag to true. Afterwards it goes through the customer form with two nulls, reaches the longest form with four nulls, runs super(1, 1000L, 2000L, null, null, null, null) and sets the flag to true there. With a customer c and a group g in the same range, today's call is super(1, 1000L, 2000L, c, g); afterwards it is super(1, 1000L, 2000L, c, g, null, null), again with the flag set once. Overload resolution stays unambiguous, because the six-argument and eight-argument forms each have only one candidate.

The equivalence rests on the superclass treating an explicit null like an omitted argument. That is probably so, since an unset reference field is null anyway, but it still has to be checked in DefaultReportFilterData before this goes in. In particular, its longer constructors must not derive an enabled flag from whether a customer or user is present. The panels that build this filter pass either a single true or four booleans, so they never enter this ladder and are unaffected. I leave those two boolean forms on their own superclass constructors, because they carry flags rather than a range and have no place in the chain.

The header comment has to change too, because it says that each constructor passes its leading arguments to the matching superclass constructor, which stops being true for the two shorter range forms. Short comments on the three constructors record the null convention. A test should build a filter through each range form and pin the type, the range, the customer, group, user and role values, the inherited enabled flags, and articleEnabled for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Report filter that adds an article and an article group on top of the date, customer and user
  * criteria it inherits. The articleEnabled flag is fixed at construction, since there is no
- * setter, while the article and group stay null until set. Each constructor passes its leading
- * arguments to the matching DefaultReportFilterData constructor.
+ * setter, while the article and group stay null until set. The constructors that take a date range
+ * all end in the longest one, with null for every criterion the caller left out. The two that take
+ * only flags each use their own DefaultReportFilterData constructor.
  */
 package pl.norlato.dao.report;
 
@@ -36,18 +37,26 @@
         this.articleEnabled = articleEnabled;
     }
 
+    /**
+     * Filters by date range only: customer, customer group, user and role are passed on as null.
+     */
     public DefaultReportFilterArticleData(int type, long from, long to, boolean articleEnabled)
     {
-        super(type, from, to);
-        this.articleEnabled = articleEnabled;
+        this(type, from, to, null, null, articleEnabled);
     }
 
+    /**
+     * Filters by date range and customer criteria: user and role are passed on as null.
+     */
     public DefaultReportFilterArticleData(int type, long from, long to, ICustomer customer, ICustomerGroup customerGroup, boolean articleEnabled)
     {
-        super(type, from, to, customer, customerGroup);
-        this.articleEnabled = articleEnabled;
+        this(type, from, to, customer, customerGroup, null, null, articleEnabled);
     }
 
+    /**
+     * Takes every inherited criterion. The shorter date range constructors end here, so setup that
+     * concerns all of them belongs in this one. A null criterion means that it is not set.
+     */
     public DefaultReportFilterArticleData(int type, long from, long to, ICustomer customer, ICustomerGroup customerGroup, IUser user, IRole role, boolean articleEnabled)
     {
         super(type, from, to, customer, customerGroup, user, role);
